The row binding in the blood pressure history list is hard to follow. It fetches the same entry from the shown list several times and formats the same row's date twice. The header and highlight decisions are long if/else ladders that each do nothing more than pick one of two values. The binding should read as a short description of what each row shows: its data, its date title, whether the title is visible and its background colour. Headers, highlighting and recycling must behave exactly as they do today.

Today `onBindViewHolder` does everything inline. Inside the null check on `filterBloodPressureDataList` it calls `filterBloodPressureDataList.get(position)` four times: once for `setData`, once for the header text, once for the current date in the comparison and once for the `selectedList.contains` check. It also calls `Constant.SelectedDateFormateForTitle` on the current row twice, once for `setText` and again as `currentItemDate`. Then two separate if/else blocks each end in one of two calls that differ only in a single argument: `View.VISIBLE` or `View.GONE`, and `R.color.light_orange` or `R.color.white`.

The weakness is not a bug. The repetition hides the two real rules the adapter adds on top of data binding. One rule is "show the date header only on the first row of each date". The other is "tint the row if it is in the selected list". Someone changing either rule has to pick through nested branches and repeated list lookups to find the decision. The duplicated formatting call also means the header text and the comparison value could drift apart if one call site is edited and the other is not.

My plan is to fetch the item once into a local, format the current title once, and move each decision into a small private method that returns the value to apply. `getTitle(position)` wraps the formatter so the current and previous titles come from one expression. `isFirstOfDate(position, title)` returns true for position 0, or when the already formatted title differs, ignoring case, from `getTitle(position - 1)`. `getRowColor(item)` picks the colour resource from `selectedList.contains(item)` and resolves it through `ContextCompat.getColor(context, ...)`. The bind body then becomes a few lines: set the data, set the text, set the visibility from a ternary and set the background from the helper.

One alternative the code itself suggests is to keep the if/else chains and only hoist the `get(position)` result into a local. That removes the repeated lookups but keeps the duplicated `setVisibility` and `setBackgroundColor` calls and the double formatting. A second option is to precompute header flags when `setBloodPressureList` runs. That would change when work happens and add state that must be kept in sync whenever the caller mutates the list returned by `getList()`, which its comment explicitly allows. So I keep the computation per bind, as it is now.

Behaviour has to stay identical. The position 0 branch short-circuits through `||`, so `getTitle(-1)` is never evaluated, just as the current code never reaches `position - 1` for the first row. For every other row the comparison is still `equalsIgnoreCase` with the current title as the receiver. A null title would throw in the same place it throws today. The else branch that resets recycled rows to white survives as the false arm of the ternary in `getRowColor`, so a recycled holder still always gets an explicit colour. `executePendingBindings` stays outside the null check, as before.

Here is an example. Take three rows where the formatter happens to return the same string for rows 0 and 1 and a different one for row 2, with only row 1 in `selectedList`. Under the present lines, row 0 is VISIBLE because of the position check and white. Row 1 is GONE because its date equals row 0's, and light orange. Row 2 is VISIBLE because its date differs from row 1's, and white. Under the new lines `isFirstOfDate` returns true, false, true for those rows and `getRowColor` returns the white, light orange and white colours, so the same three rows render the same way. Binding row 1 now formats dates twice (its own and row 0's) instead of three times.

The existing comments carry real information about the header rule and the highlight, including the note that position 3 is decided by row 2 and that equality ignores case. I move that text onto the helpers' Javadoc rather than dropping it. The comment above `setText` has to change, because the check it points to no longer sits directly below it. It should now say that the text is set on every row while visibility is limited to the first row of each date.

Callers are untouched. The activity constructs the adapter with a list and `multiselect_list`, reads `adapter.getList().get(position)` to open the edit screen, and calls `setSelectedList` and `setBloodPressureList`. None of those signatures or their semantics change. `getItemCount` and the ViewHolder stay as they are, and the private `bloodPressureDataList` field is left alone. No new imports are needed: `View`, `ContextCompat`, `Constant`, `R` and `BloodPressureData` are already imported.

The new helpers read `filterBloodPressureDataList` and `selectedList` only from within the existing null guard. That matches the current code, which also dereferences `selectedList` without a check. I do not add guards the current code lacks, because that would be a separate change.

A test should pin the header rule and the highlight through binding. It should cover a list whose first two entries share a formatted date and whose third does not, and check the header visibility of each bound row, including the first row, which is always visible. It should cover two titles that differ only in letter case, which must still hide the second header. It should bind a holder first with a selected item and then rebind the same holder with an unselected one, and assert that the background returns to white. The same assertions should pass before and after the refactor.

@@ -71,35 +71,41 @@
     @Override
     public void onBindViewHolder(BloodPressureHistoryAdapter.ViewHolder holder, final int position) {
         if (filterBloodPressureDataList != null) {
-            holder.binding.setData(filterBloodPressureDataList.get(position));
-            // The header text is set on every row, but the check below hides it when the date
-            // matches the row above.
-            holder.binding.tvtile.setText(Constant.SelectedDateFormateForTitle(filterBloodPressureDataList.get(position).getDateTime()));
-            // Row 0 always gets a header because it has no previous row to compare; at position 3
-            // the date of row 2 decides, and equal formatted dates, ignoring case, hide the
-            // header.
-            if (position == 0) {
-                holder.binding.tvtile.setVisibility(View.VISIBLE);
-            } else {
-                String currentItemDate = Constant.SelectedDateFormateForTitle(filterBloodPressureDataList.get(position).getDateTime());
-                String previousItemDate = Constant.SelectedDateFormateForTitle(filterBloodPressureDataList.get(position - 1).getDateTime());
-                if (currentItemDate.equalsIgnoreCase(previousItemDate)) {
-                    holder.binding.tvtile.setVisibility(View.GONE);
-                } else {
-                    holder.binding.tvtile.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // List.contains decides the highlight, so matching follows BloodPressureData's equals;
-            // the else branch clears colour left by a recycled row.
-            if (selectedList.contains(filterBloodPressureDataList.get(position))) {
-                holder.binding.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.light_orange));
-            } else {
-                holder.binding.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            BloodPressureData item = filterBloodPressureDataList.get(position);
+            String title = getTitle(position);
+            holder.binding.setData(item);
+            // The header text is set on every row, but it stays visible only on the first row of
+            // each date.
+            holder.binding.tvtile.setText(title);
+            holder.binding.tvtile.setVisibility(isFirstOfDate(position, title) ? View.VISIBLE : View.GONE);
+            holder.binding.linear.setBackgroundColor(getRowColor(item));
         }
         // Flushes pending binding changes at once so the row is drawn with this entry's data.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Formats the header title for the row at the given position of the shown list.
+     */
+    private String getTitle(int position) {
+        return Constant.SelectedDateFormateForTitle(filterBloodPressureDataList.get(position).getDateTime());
+    }
+
+    /**
+     * Row 0 always gets a header because it has no previous row to compare; at position 3 the
+     * date of row 2 decides, and equal formatted dates, ignoring case, hide the header.
+     */
+    private boolean isFirstOfDate(int position, String title) {
+        return position == 0 || !title.equalsIgnoreCase(getTitle(position - 1));
+    }
+
+    /**
+     * List.contains decides the highlight, so matching follows BloodPressureData's equals; every
+     * row gets an explicit colour so none is left over from a recycled row.
+     */
+    private int getRowColor(BloodPressureData item) {
+        int colorRes = selectedList.contains(item) ? R.color.light_orange : R.color.white;
+        return ContextCompat.getColor(context, colorRes);
     }
 
 
